I3FPRequest passes nothing of the I3FP reply back until the whole request has been handed over. If I3FP answers early, for example to refuse a large upload, the remote side sees nothing. If I3FP stops reading until its answer is taken, both ends wait on each other and the request hangs.

The reply should reach the remote side as I3FP produces it, even while the request is still arriving. If the request breaks off, whatever I3FP still answers should get through, and the failure should still be reported. Once the reply ends, an unfinished request may hold the connections only briefly.

The relay has two sockets and two directions, but today it works on one direction at a time. localRouteToI3FP calls moveToI3FP with the remote input and the I3FP output, and only when that returns does it call moveAll for the reply. The comment there says so: the request is copied in full before the reply copy begins, both on this thread. Nothing reads from toI3FP while the request is on its way.

That is fine as long as I3FP behaves strictly in turns, reading everything and then answering. HTTP does not promise that. A server may refuse an upload after seeing the header, or start producing output while input is still coming in. In both cases reply bytes sit in the socket buffers and this class does not look at them.

Take a request with a 1,000,000 byte body where I3FP reads 100,000 bytes, writes a short refusal and stops reading. Under the present lines the copy towards I3FP keeps writing until the buffers between the two are full, and then blocks in the write. The reply copy is never reached, so the remote side waits for an answer that already exists. If I3FP closes instead, the write most likely fails, the exception leaves localRouteToI3FP before the reply is read, and the refusal is lost. With the new lines the reply copy is already waiting on toI3FP, so the refusal goes out as soon as it arrives, whatever the request copy is doing.

The ordinary case must not change in content. For a 300 byte request and a 40,000 byte reply, the present lines send the request and then move the reply in at least two writes, because the buffer holds 32000 bytes. The new lines use the same moveToI3FP and the same moveAll, so the same bytes go each way in the same order within a direction. Only the timing between the directions is different.

The cause is the sequence, so the cure is to run the directions side by side. I put the request copy on a small inner thread, RequestCopier, and leave the reply copy on the I3FPRequest thread. That way round is deliberate: the end of the reply is what ends the exchange, so the thread that owns closing should be the one that sees it. A larger buffer would only move the point where the two sides block. Polling available() on one thread would not help with a blocked write. Non-blocking channels would mean giving up the stream that moveToI3FP works with.

moveAll needs no change to be called from two threads. Its buffer and counter are locals, so each call has its own. The two sockets are opened before the copier starts, so starting the thread is enough to make those fields visible to it. The one thing that travels back is the failure of the request copy, and that goes through a volatile field, requestFailure.

Failure of the request copy needs the most thought. Closing both sockets at once from the copier would be simple, but it would throw away a refusal that is still waiting to be read, which is one of the cases I want to fix. So the copier records the exception and shuts down only the output half of toI3FP. I3FP then sees the request end and can finish or give up, and the reply copy carries whatever it still sends. After a successful copy I do not shut that half down, because today I3FP sees no end of stream at that point and some servers treat one as an abandoned request.

The price is that a request copy that breaks off no longer ends the exchange at that instant. It ends when I3FP reacts to the end of its input. A server that ignores end of stream and keeps its connection open would keep this thread waiting. I accept that, since a server reading a request normally notices, but it still has to be checked against how I3FP behaves.

Reporting stays on one path. The copier logs nothing itself. The relaying method throws requestFailure once the reply has ended, so it leaves through doWork like any other exception, which by the comment at the top of the class means it is logged and both sockets are closed. If the reply copy fails while a request failure is already recorded, I throw the request failure, because it is the likelier cause. If only the reply fails, that exception goes out as it is, and the copier's own failure after the sockets close is recorded but reported by nobody, which is right for a mere consequence.

The end of the reply needs care too. If I closed toRemote straight away while request bytes were still unread, the TCP stack could reset the connection, and the remote side might lose the tail of the reply. So I first shut down the output half of toRemote, which tells the remote side that the reply is complete, and then give the copier up to 5000 milliseconds to finish. In the normal case it has finished already and the join returns at once. If it is still blocked after that, closing the sockets makes its read or write fail and the thread ends.

That limit also covers an open question about the request stream. Whether it ends at the announced body length or only when the remote side closes is something I still have to check. Either way the reply no longer depends on it, and the worst case is a few seconds of waiting after the remote side already has its answer. One gap remains: if the write to I3FP fails, the copier stops reading, so a remote side still uploading may get a reset before it reads the refusal. Today it gets no refusal in that case.

Outside the class nothing has to move. I3FPRelay creates the object with a host, a port and an id and calls start(), and neither step changes. Each request now uses two threads during the relay instead of one, which is probably acceptable for a class that already spends a thread per request. localRouteToI3FP only connects from now on, so I rename it to openConnectionToI3FP beside its remote counterpart, and the class comment has to describe the two directions.

A test can use two local server sockets, one as the remote side and one as I3FP, with the I3FP address coming from the configuration. It should pin that a reply written after only part of the request arrives before the rest is sent, that a plain request and a reply over 32000 bytes come through byte for byte, that a reply sent after the request breaks off is still delivered, and that both connections are closed within the grace period when the request never ends.

@@ -1,8 +1,10 @@
 /*
  * Serves one announced request id by connecting two sockets and copying between them. It opens a
  * new connection to the remote server and sends REQUEST plus the id. It then connects to the local
- * I3FP server from SiteConfigParms and copies the remote HTTP request into it. After that it
- * copies the I3FP reply back to the remote side and closes both sockets. Any failure is logged and
+ * I3FP server from SiteConfigParms and copies in both directions at once: a RequestCopier thread
+ * carries the remote HTTP request into I3FP while this thread carries the I3FP reply back to the
+ * remote side. The end of the reply ends the exchange and closes both sockets. If the request copy
+ * fails, the reply may still run to its end before that. Any failure is logged and
  * both sockets are closed, and a socket never opened is still null, so closing it throws a
  * NullPointerException that terminateSocket swallows.
  */
@@ -28,6 +30,10 @@
 	private String id;
 	private String m_host;
 	private int m_port;
+	// How long the request copy may go on after the reply has ended.
+	private static final long REQUEST_GRACE_MILLIS = 5000;
+	// Set by the RequestCopier thread and read by this one.
+	private volatile Exception requestFailure = null;
 
 	public I3FPRequest(String host, int port, String theId)
 	{
@@ -51,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * Tells I3FP that no more of the request will come, but leaves its reply readable.
+	 */
+	private void endRequestToI3FP()
+	{
+		try
+		{
+			toI3FP.shutdownOutput();
+		}
+		catch (Exception e2)
+		{
+		}
+	}
+
 	private void terminateSocket(Socket s)
 	{
 		try
@@ -63,13 +83,14 @@
 	}
 
 	/**
-	 * The remote connection must exist first, because the routing step reads the request from
-	 * toRemote.
+	 * Both connections must exist before the relay step, because it uses toRemote and toI3FP from
+	 * two threads.
 	 */
 	private void doWork() throws Exception
 	{
 		openConnectionToRemoteServer();
-		localRouteToI3FP();		
+		openConnectionToI3FP();
+		relayBothWays();
 	}
 	
 	private void openConnectionToRemoteServer() throws IOException
@@ -86,7 +107,7 @@
     RelayLogger.fine("server starter connection opened");
 	}
 
-	private void localRouteToI3FP() throws CommunicationException, IOException, InfraException
+	private void openConnectionToI3FP() throws CommunicationException, IOException, InfraException
 	{
         RelayLogger.fine("routing data");
         SiteConfigParms parms = new SiteConfigParms();
@@ -100,13 +121,38 @@
 			// propagate unchanged.
 			throw new InfraException(null,"cannot connect to i3fp host(" + parms.getI3FPServerAddress() + ") port(" + parms.getI3FPServerPort() + ")");
 		}		
-		RelayLogger.fine("routing data to i3fp");		
-		// The request is copied in full before the reply copy begins, so both directions run one
-		// after the other on this thread.
-		moveToI3FP(toRemote.getInputStream(),toI3FP.getOutputStream());
-		RelayLogger.fine("routing data from i3fp");				
-		moveAll(toI3FP.getInputStream(),toRemote.getOutputStream());
-		
+	}
+
+	/**
+	 * Copies the request on its own thread and the reply on this one, so a reply that starts before
+	 * the request has ended still gets through.
+	 */
+	private void relayBothWays() throws Exception
+	{
+		RelayLogger.fine("routing data to i3fp");
+		RequestCopier copier = new RequestCopier();
+		copier.start();
+		RelayLogger.fine("routing data from i3fp");
+		try
+		{
+			moveAll(toI3FP.getInputStream(),toRemote.getOutputStream());
+		}
+		catch (IOException e)
+		{
+			// An earlier failure of the request copy is the likelier cause, so report that one.
+			throw requestFailure != null ? requestFailure : e;
+		}
+
+		if (requestFailure == null)
+		{
+			// The remote side sees the end of the reply now. Closing with request bytes still
+			// unread could reset the connection, so the request copy gets a moment to finish.
+			toRemote.shutdownOutput();
+			copier.join(REQUEST_GRACE_MILLIS);
+		}
+		if (requestFailure != null)
+			throw requestFailure;
+
 		toI3FP.close();
 		toRemote.close();
 	}
@@ -131,4 +177,24 @@
 			out.write(buffer,0,n);
 	}
 
+	/**
+	 * Copies the remote request into I3FP. A failure is only recorded here. The I3FPRequest thread
+	 * reports it and closes the sockets, which also ends a copy that is still blocked.
+	 */
+	private class RequestCopier extends Thread
+	{
+		public void run()
+		{
+			try
+			{
+				moveToI3FP(toRemote.getInputStream(),toI3FP.getOutputStream());
+			}
+			catch (Exception e)
+			{
+				requestFailure = e;
+				endRequestToI3FP();
+			}
+		}
+	}
+
 }
